Both course screens start the danmu as soon as a non-empty string arrives, even when the viewer has already switched it off through MainActivity.danmuSwitch. The choice is therefore lost on the next screen or the next comment response, and the first tap seems to do nothing, because it only turns the flag back on and attaches the danmu again. A danmu that arrives while the flag is off should start hidden, and one tap should bring it up with the latest string. Both screens should follow the same rule. With the flag on, nothing should change.

MainActivity.danmuSwitch is the flag that records whether the viewer wants the danmu. Only the click listener on tv_danmu_player looks at it: the listener flips the flag, then calls setDanmu if it is now true and hideDanmu if it is now false. The first attach, just before the listener is installed, calls setDanmu with no condition. The comment above that call on the StudyDetailActivity path says as much, so this is a known gap and not a misreading.

The visible result is a display that disagrees with its own flag. Suppose the flag is false and the string is "nice". Under the present lines setDanmu runs and "nice" is shown although the flag says off. The first tap sets the flag to true and calls setDanmu again, so the viewer probably sees no useful change. Only the second tap sets the flag to false and reaches hideDanmu. Two taps are needed to hide something the viewer has already turned off.

With the rule I want, the same input gives a different sequence. The string is attached, the flag is read as false, and hideDanmu runs straight away, so "nice" starts hidden. The first tap sets the flag to true and attaches the current string, which shows it. The second tap hides it. If the flag is true when the response arrives, the string is attached and left alone, and the first tap hides it, exactly as happens now.

The series screen has the same flaw, because its path also calls setDanmu unconditionally and then installs an equivalent listener. StudySeriesDetailActivity subscribes with DanmuObserver(this), so that path is in real use and has to be corrected too. Adding the same condition to both copies would work, but the rule would then live in two places, and a later correction to one could easily miss the other. I prefer one private function, bindDanmuSwitch, that owns the first attach, the flag check and the listener for both screens.

The two activities are separate types, and I don't want to assume a shared base class that exposes danmuStr. The function therefore takes a plain Activity, which is enough for findViewById, together with the marquee and a lambda that performs the attach. Each screen's lambda reads its own danmuStr. This also avoids writing down a type for danmuStr in the shared signature, since the string goes directly from the screen to setDanmu as it does today.

The lambda matters for timing as well. The present listener reads activity.danmuStr when the tap happens, so a string that a later response has stored is the one that appears. If I passed the string as a value, the listener would keep the older text. Because attachDanmu is called again on every tap that shows the danmu, the read stays at tap time. For example, if "nice" is bound and danmuStr later becomes "nice great", a tap that turns the flag on passes "nice great".

There is a choice about how to start hidden. Skipping setDanmu when the flag is false looks simpler, but then the player would never have been given the marquee, and the listener would be working from a state that the present code never produces. Calling setDanmu first and hideDanmu second follows the order the code already uses when a viewer taps the danmu off. hideDanmu is therefore never called on a player that has had no marquee, and I don't have to rely on how it behaves in that case.

That order carries one risk. If setDanmu defers part of its work, for instance by posting the start of the marquee, a hideDanmu call immediately afterwards could be overtaken. This still has to be checked in CustomJzvd. In the ordinary case both calls run one after the other in the same coroutine with no suspension between them, so I expect no flash of text. The marquee also has to remain tappable after hideDanmu, but the present listener already depends on that for its show branch.

I keep the view lookups at the moment of use, inside the lambda and before each hideDanmu call. The present listeners look up videoplayer again on every tap, and a video player may well be moved or replaced in the layout when it changes mode. Capturing the player once would be tidier, but it could alter which view receives the call. On the series screen the first attach currently uses the local tvDanmuPlayer, and it will now look the marquee up by the same id in the same coroutine, which should give the same view.

Repeated responses follow the same rule. Each one that gets as far as the attach installs a fresh listener, which replaces the previous one, so taps are not counted twice. Today a second response also makes a danmu that the viewer has hidden visible again; from now on the flag is consulted on each of these occasions. The guards for an empty string or a missing marquee stay where they are, ahead of the shared function, and the size, colour and speed settings are not part of this problem, so I leave them in each path.

The comments have to follow the behaviour. The one saying that the first attach ignores danmuSwitch becomes false and goes away, while the remark about reading danmuStr at tap time moves to the lambda it describes. The description of the series path says the marquee is looked up once, which needs narrowing to the check and the styling. The overview at the top should mention the hidden start. It is also worth checking the value danmuSwitch has at launch: if it begins as false, the danmu will now stay hidden until the first tap, which is what the flag says but would be noticeable.

A test should run each screen with the flag in both positions. With it false and the string "nice", it should expect setDanmu followed by hideDanmu, the flag still false, and a single tap that sets it to true and calls setDanmu once more. With it true, it should expect setDanmu alone, then hideDanmu on the first tap. A further case should change danmuStr between binding and tapping and check that the newer string is passed. Since the flag is shared across screens, each test has to restore it afterwards.

@@ -3,10 +3,11 @@
  * storing it in that screen's danmuStr. If the string is non-empty and tv_danmu_player exists, it
  * styles that marquee and hands it, with the string, to the videoplayer's setDanmu. Tapping the
  * marquee flips MainActivity.danmuSwitch, a flag shared by every screen, and then shows or hides
- * the danmu.
+ * the danmu. A danmu that arrives while the flag is off starts hidden, on both screens.
  */
 package com.alrora.splash.ui.learn.detail
 
+import android.app.Activity
 import com.dalnofen.library.utils.sys.DensityUtils
 import com.alrora.splash.R
 import com.alrora.splash.app.data.net.XBaseObserver
@@ -37,6 +38,30 @@
         seriesActivity = activity
     }
 
+    /**
+     * Attaches the danmu, hides it again if danmuSwitch is off, and lets a tap on the marquee flip
+     * the switch. attachDanmu runs once here and again on each tap that shows the danmu.
+     */
+    private fun bindDanmuSwitch(
+        activity: Activity,
+        tvDanmuPlayer: MarqueeTextView,
+        attachDanmu: () -> Unit
+    ) {
+        // Attach before hiding, so the player is in the same state as after a tap that hides.
+        attachDanmu()
+        if (!MainActivity.danmuSwitch) {
+            activity.findViewById<CustomJzvd>(R.id.videoplayer).hideDanmu()
+        }
+        tvDanmuPlayer.setOnClickListener {
+            MainActivity.danmuSwitch = !MainActivity.danmuSwitch
+            if (MainActivity.danmuSwitch) {
+                attachDanmu()
+            } else {
+                activity.findViewById<CustomJzvd>(R.id.videoplayer).hideDanmu()
+            }
+        }
+    }
+
     override fun onSuccess(result: ResultX<StudyCommentResponse>) {
         val series = seriesActivity
         if (series != null) return onSeriesSuccess(series, result)
@@ -51,34 +76,21 @@
                 activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player).setTextColor(activity.resources.getColor(R.color.white))
                 activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player)
                     .setTextSpeed(DensityUtils.dp2px(activity, 1.2f).toFloat())
-                // This first attach ignores danmuSwitch. If the flag was already false, the danmu
-                // shows anyway, and the first tap sets the flag to true and attaches again. If the
-                // flag was true, the first tap hides it.
-                activity.findViewById<CustomJzvd>(R.id.videoplayer).setDanmu(
-                    activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player),
-                    activity.danmuStr
-                )
-                // The listener reads activity.danmuStr at tap time, so if a later response changed
-                // it, the newer string is the one shown.
-                activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player).setOnClickListener {
-                    MainActivity.danmuSwitch = !MainActivity.danmuSwitch
-                    if (MainActivity.danmuSwitch) {
-                        activity.findViewById<CustomJzvd>(R.id.videoplayer).setDanmu(
-                            activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player),
-                            activity.danmuStr
-                        )
-                    } else {
-                        activity.findViewById<CustomJzvd>(R.id.videoplayer).hideDanmu()
-                    }
-
+                bindDanmuSwitch(activity, activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player)) {
+                    // activity.danmuStr is read on every call, so if a later response changed it,
+                    // a tap shows the newer string.
+                    activity.findViewById<CustomJzvd>(R.id.videoplayer).setDanmu(
+                        activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player),
+                        activity.danmuStr
+                    )
                 }
             }
         }
     }
 
     /**
-     * Same steps as the StudyDetailActivity path, but the marquee is looked up once, and an empty
-     * string or a missing view returns from the coroutine early.
+     * Same steps as the StudyDetailActivity path, but the marquee is looked up once for the check
+     * and the styling, and an empty string or a missing view returns from the coroutine early.
      */
     private fun onSeriesSuccess(activity: StudySeriesDetailActivity, result: ResultX<StudyCommentResponse>) {
         activity.scope.launch {
@@ -95,20 +107,11 @@
                 )
             )
             tvDanmuPlayer.setTextSpeed(DensityUtils.dp2px(activity, 1.2f).toFloat())
-            activity.findViewById<CustomJzvd>(R.id.videoplayer).setDanmu(tvDanmuPlayer, activity.danmuStr)
-            tvDanmuPlayer.setOnClickListener {
-                // Toggle the danmu overlay on each tap
-                MainActivity.danmuSwitch = !MainActivity.danmuSwitch
-                if (MainActivity.danmuSwitch) {
-                    activity.findViewById<CustomJzvd>(R.id.videoplayer).setDanmu(
-                        activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player),
-                        activity.danmuStr
-                    )
-                } else {
-                    activity.findViewById<CustomJzvd>(R.id.videoplayer).hideDanmu()
-                }
-
-
+            bindDanmuSwitch(activity, tvDanmuPlayer) {
+                activity.findViewById<CustomJzvd>(R.id.videoplayer).setDanmu(
+                    activity.findViewById<MarqueeTextView>(R.id.tv_danmu_player),
+                    activity.danmuStr
+                )
             }
         }
 
